Building a provider for a fragment's arguments today means passing both the fragment and the right kind number. The numbers follow no pattern, and a wrong pairing is accepted at construction and only fails later, when the value is asked for, with a ClassCastException that says nothing about the number. Please let callers build a provider from the fragment alone, for every fragment type the class already handles. An object that is not one of those fragments, or null, should be refused at once with an IllegalArgumentException. Construction with an explicit kind must keep working exactly as it does now.

The constructor stores `kind` and `target` and compares nothing. The comment on `target` states the contract: its runtime type must match the cast of the chosen branch, or `a()` fails with ClassCastException. So the pairing is a rule that every caller has to get right by hand, and a mistake stays silent until `a()` runs, probably some distance from the place where the wrong number was written.

The numbers give the caller no help. The comment in case 7 says that kinds 6, 10, 13, 14, 17 and 19 sit in between the fragment cases, so nobody can work out a number from a neighbouring one. The default branch makes it worse, because every number outside 0 to 24 lands on the `WebViewFragment` cast. A typo such as 30 is therefore treated as a request for that fragment and never reported as a bad kind.

Two concrete inputs show it. With kind 7 and a `WebViewFragment` as target, construction succeeds today and `a()` then throws at the cast to `ShortDramaHomeViewFragment`. With kind 30 and a `ShortDramaHomeViewFragment`, construction succeeds again and the failure comes at the `WebViewFragment` cast. With a static `forFragment`, the first object gets kind 25 and the second gets kind 7, so both reach the branch whose cast accepts them. The caller writes no number in either case.

I want the choice to rest on `instanceof` and not on comparing classes for equality. A cast accepts subclasses, and `instanceof` accepts exactly the non-null objects that the cast accepts, so the two agree by construction. Comparing `getClass()` would refuse a subclass that the branch would have handled. The parameter stays `Object`, like the `target` field it ends up in; that leaves wrong types to be caught at run time, but it asks nothing new of the fragment types. A chained conditional keeps each type next to its number, which makes the list easy to check against the casts.

Validating inside the constructor is the other obvious route, and I decide against it. It would move the ClassCastException of existing callers to an earlier moment, and it would need a view on the kinds that are not about fragments as well. Rejecting numbers above 24 is also out, because the default branch is how `WebViewFragment` is served and I do not know which number existing callers use for it. The constructor therefore stays as it is, and the new entry point sits beside it.

The case that needs care is an object that matches no type. I use -1 as the marker for no match, but -1 is itself a number that the default branch accepts, so it must never be passed on. The method throws IllegalArgumentException before constructing anything. Null takes the same path, since `instanceof` is false for null. Passing the string "abc" gives the message "No kind supplies arguments of abc". A fragment's `D` is not read at this point, so a provider can still be built before the arguments are set, as with the constructor.

The numbers now live in two places, which is the real cost. Renumbering a case means updating `forFragment` too, so the comment in case 7 should say so. The default branch needs a similar warning: `forFragment` uses 25 to get there, and someone who later adds a case 25 would silently divert `WebViewFragment`. Both notes belong where that person will be working.

A test should pin each handled fragment type to its kind, and check that `a()` on the result returns the same bundle that the fragment holds in `D`. The pairs most worth covering are those with a gap before them, such as `ShortDramaHomeViewFragment` at 7, and `WebViewFragment` at 25. It should also check that null and an unrelated object are refused with IllegalArgumentException at the call itself, and that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -43,12 +43,49 @@
     public final int kind;
     /**
      * The object the chosen branch reads. Its runtime type must match that branch's cast, or a()
-     * fails with ClassCastException.
+     * fails with ClassCastException. The constructor does not check this; forFragment picks a
+     * matching kind for a fragment.
      */
     public final Object target;
     public FragmentArgumentsProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a provider for a fragment's arguments, choosing the kind from the fragment's type so
+     * that the caller need not know the number. Each test below names the type that its kind casts
+     * to in a(). The fragment's D is not read until a() runs.
+     *
+     * @throws IllegalArgumentException if the object is null or not a fragment that a() handles
+     */
+    public static FragmentArgumentsProvider forFragment(Object fragment) {
+        int kind = fragment instanceof PickupComposeFragment ? 0
+                : fragment instanceof QuestDialogFragment ? 1
+                : fragment instanceof ResetPasswordFragment ? 2
+                : fragment instanceof ReviewListFragment ? 3
+                : fragment instanceof ReviewReportFragment ? 4
+                : fragment instanceof ReviewerReportFragment ? 5
+                : fragment instanceof ShortDramaHomeViewFragment ? 7
+                : fragment instanceof SkyflagComposeFragment ? 8
+                : fragment instanceof SkyflagFragment ? 9
+                : fragment instanceof StoreFragment ? 11
+                : fragment instanceof StoreNoticeFragment ? 12
+                : fragment instanceof TaggedBooksComposeFragment ? 15
+                : fragment instanceof TaggedBooksFragment ? 16
+                : fragment instanceof UnregisterDialogFragment ? 18
+                : fragment instanceof ViewerComposeFragment ? 20
+                : fragment instanceof ViewerFragment ? 21
+                : fragment instanceof VolumeListFragment ? 22
+                : fragment instanceof VolumeVerifyDialogFragment ? 23
+                : fragment instanceof WebViewComposeFragment ? 24
+                : fragment instanceof WebViewFragment ? 25
+                : -1;
+        // a() would treat -1 as the WebViewFragment branch, so it must not be passed on.
+        if (kind == -1) {
+            throw new IllegalArgumentException("No kind supplies arguments of " + fragment);
+        }
+        return new FragmentArgumentsProvider(kind, fragment);
     }
 
     /**
@@ -120,7 +157,8 @@
                 return (pj6) ((rr8) target).b.invoke(uf5.a);
             case 7:
                 // Kind numbers are not grouped by target type. Cases 6, 10, 13, 14, 17 and 19
-                // interleave with the fragment cases, so renumbering means checking every cast.
+                // interleave with the fragment cases, so renumbering means checking every cast
+                // and updating the numbers in forFragment.
                 ShortDramaHomeViewFragment shortDramaFragment = (ShortDramaHomeViewFragment) target;
                 Bundle bundle13 = shortDramaFragment.D;
                 Bundle bundle14 = bundle13;
@@ -246,6 +284,7 @@
                 return bundle38;
             // Every kind outside 0 to 24 lands here. An unknown kind with a target that is not a
             // WebViewFragment therefore fails at this cast instead of reporting a bad kind.
+            // forFragment passes 25 to get here, so a new case 25 would divert WebViewFragment.
             default:
                 WebViewFragment webViewFragment = (WebViewFragment) target;
                 Bundle bundle39 = webViewFragment.D;
